MarqueeView moves through its views on its own, and code that owns one has no way to follow along. It cannot learn which view has just come up, that a repeating marquee has started over, or that a non-repeating one has let its last view have its full turn. Screens that want a page indicator, or want to close a banner at the end, need these signals. Let an owner optionally register for all three. The end should be announced once per run, including for a one-view marquee. Marquees nobody listens to must behave as they do now.

MarqueeView decides entirely by itself what to show and when. Each call to onEmitter that advances the marquee works out a nextPos, stores it in currentPos and passes it to startShow, which fills the next container and calls showNext. Nothing on that path speaks to the owner. The position is a private var, and the moment it moves is known only inside the class.

The end of a non-repeating run is the quietest case. When the position is already at the last index and repeat is off, the method sets currentPos to marqueeViewList.size - 1 and returns. That branch is exactly where the marquee knows that the last view has been up for a full interval, and it discards the knowledge. The same thing happens on every tick after it.

An owner could try to work around this with its own clock, multiplying the interval by the number of views. That drifts as soon as the marquee stops ticking for a while or the list is replaced, and it duplicates arithmetic that already lives here. The class that makes the decision should announce it, so I add an optional marqueeListener with three callbacks: onItemShown, onRepeat and onFinished.

I considered a separate lambda property for each signal. Three loose properties would be harder to document together, and the class already works with interfaces such as KKTimer.OnTimeEmitter and KKViewSwitcher.ViewFactory, so one nested interface fits better. Its methods have empty bodies, which lets a Kotlin owner that only cares about the end implement only that one.

For onItemShown, the call belongs in startShow directly after showNext, inside the block that has already established that both the view and the container exist. A position outside the list therefore reports nothing, because nothing is shown. Putting the call in onEmitter instead would miss direct calls to startShow and would announce positions that might not have led to a switch. The callback marks the start of the transition, not the end of any animation, and the interface comment says so.

Take three views with repeat off and currentPos at 0. Today the first tick moves to 1, the second to 2, and the third only sets currentPos to 2 again and returns. With the new lines, the first two ticks produce onItemShown with 1 and then 2, the third produces onFinished, and the fourth produces nothing. The views on screen are the same in both cases.

With repeat on and currentPos at 2, the tick computes (2 + 1) % 3, which is 0. Today the first view simply comes back. Now onRepeat is called first and onItemShown with 0 follows. I want that order because an owner counting passes can turn repeat off inside onRepeat and still get one complete further pass, ending in onFinished, rather than a marquee cut off in the middle.

Announcing the end once needs a little state, since the end branch is entered again on every later tick. A private finishNotified flag does that. It is cleared when a tick advances to another view, and also in resetViews, because a fresh list is a fresh run. The advance covers an owner who switches repeat on after the end: the marquee wraps, and if it later runs out again that is a new end worth reporting.

I do not clear the flag in startShow. That method is public and does not touch currentPos, so a caller who brings up some view by hand after the end would otherwise trigger a second onFinished on the next tick, although the run itself has not moved. Tying the flag to the advance keeps it in step with currentPos.

The one-view marquee needs its own thought. With fewer than two views, onEmitter returns immediately, so it never reaches the end branch. An owner waiting to close a banner would wait forever just because the list happened to hold a single item. I therefore let that early return report the end too when repeat is off. With repeat on, a lone view just stays up and none of the callbacks fire from ticks, since nothing starts over visibly.

That raises a trap with resetViews. It replaces the list but leaves the old view on screen, and if the new list has one entry the early return means that entry is never put up. Announcing that it has had its turn would be false. So notifyFinished checks that the last view has a parent before speaking; a view that never entered a container has none, and the same lookup also handles the empty list. Making resetViews show its first view would be a change of behaviour, so I leave that alone and only mention in the interface comment that position 0 is not reported at that moment.

Re-entrancy matters because owners will naturally call back in. On the finish path the flag is set before onFinished runs, so an owner that calls resetViews from there has the flag cleared again and the new run gets its own end. In onRepeat, nextPos is already 0, so a list swapped in at that point simply begins with its first view. In startShow the callback is the last statement, so nothing after it depends on state the owner may have changed.

There is one timing detail for callers. MarqueeViewAniBuilder calls startShow(0) and startTimer while it is building, so an owner who sets the listener on the marquee it gets back has already missed the first view. I note this in the interface comment rather than replaying events. For the end I am more lenient: notifyFinished returns before setting the flag when no listener is present, so one attached late still hears about it on the next tick. The builder never sets a listener, so its marquees gain only null checks and a flag reset.

Tests should call onEmitter directly and record the callbacks. The three-view run without repeat should give 1, 2, then a single finish however many ticks follow; the repeating run should give the repeat signal before position 0. I would also pin the single displayed view finishing once, a one-entry list from resetViews staying silent because its view was never displayed, a second finish after resetViews with several views, and an out-of-range startShow reporting nothing.

@@ -5,6 +5,8 @@
  * innerSetFactory has to run before startShow, since the containers come from that factory, and
  * duration has to be set before startTimer reads it. The timer pauses while the view is detached
  * and resumes when it is reattached.
+ * An optional marqueeListener is told when a view is shown, when a repeating marquee starts over
+ * and when a non-repeating one has come to its end.
  */
 package com.cyvetec.library.ui.view
 
@@ -39,6 +41,42 @@
      * 自动切换动画时长
      */
     private var duration: Long = 1000
+    /**
+     * 轮播状态监听，可为空
+     */
+    var marqueeListener: OnMarqueeListener? = null
+    /**
+     * 本次播放是否已经通知过结束
+     */
+    private var finishNotified: Boolean = false
+
+    /**
+     * Follows the progress of a marquee. Every method has an empty body, so an implementation
+     * only overrides what it needs.
+     */
+    interface OnMarqueeListener {
+        /**
+         * Called when the switcher has been flipped to [view], as the transition begins.
+         * A view shown before the listener was set is not reported afterwards, and resetViews
+         * does not report position 0 because it leaves the old view on screen.
+         */
+        fun onItemShown(position: Int, view: View) {
+        }
+
+        /**
+         * Called when a repeating marquee goes from its last view back to its first, just before
+         * the first view is shown. Turning repeat off here allows one more complete pass.
+         */
+        fun onRepeat() {
+        }
+
+        /**
+         * Called once per run when repeat is off and the last view has had its full turn.
+         * That view stays displayed.
+         */
+        fun onFinished() {
+        }
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -85,6 +123,8 @@
         // Rewinds the position to 0, but the view on screen stays until the next tick, which then
         // moves to position 1.
         this.currentPos = 0
+        // The new list is a new run, so its end has to be reported again.
+        finishNotified = false
         marqueeViewList.clear()
         marqueeViewList.addAll(list)
         return
@@ -113,8 +153,12 @@
     }
 
     override fun onEmitter() {
-        // With fewer than two views there is nothing to switch to.
+        // With fewer than two views there is nothing to switch to, but a single view that does not
+        // repeat has had its turn by now.
         if (marqueeViewList.size < 2) {
+            if (!repeat) {
+                notifyFinished()
+            }
             return
         }
         var nextPos = 0
@@ -127,17 +171,42 @@
                 } else {
                     0
                 }
+                marqueeListener?.onRepeat()
             } else {
-                // Without repeat the last view stays displayed and later ticks are ignored.
+                // Without repeat the last view stays displayed. The end is reported once and later
+                // ticks are ignored.
                 nextPos = marqueeViewList.size - 1
                 currentPos = nextPos
+                notifyFinished()
                 return
             }
         } else if (currentPos >= 0) {
             nextPos = currentPos + 1
         }
         currentPos = nextPos
+        // The marquee is moving again, so a later end counts as a new one.
+        finishNotified = false
         startShow(nextPos)
+    }
+
+    /**
+     * 通知播放结束，每次播放只通知一次
+     */
+    private fun notifyFinished() {
+        // Without a listener the flag stays clear, so one that is set late still hears of the end.
+        val listener = marqueeListener ?: return
+        if (finishNotified) {
+            return
+        }
+        // A single view handed to resetViews is never put into a container, and a view that was
+        // not displayed cannot have had its turn.
+        val lastView = marqueeViewList.lastOrNull()
+        if (lastView == null || lastView.parent == null) {
+            return
+        }
+        // Set before the call, because the listener may start a new run through resetViews.
+        finishNotified = true
+        listener.onFinished()
     }
 
     /**
@@ -152,6 +221,8 @@
             nextView.removeAllViews()
             nextView.addView(view)
             showNext()
+            // Last on purpose: the listener may change the list or the position.
+            marqueeListener?.onItemShown(position, view)
         }
     }
 
